getDocs spells everything out twice. Each document, the user agreement under "yhxy" and the privacy policy under "yszc", gets its own read from docs.json, its own resolve and its own preference write. The JSON key and the preference key are typed separately each time, although the web view depends on them matching. Each of the three outcomes also gets its own anonymous wrapper around the callback.

The documents' keys should be stated once, and every document handled the same way. The callbacks should be wired without the boilerplate. Callers must see exactly what they see today.

Today getDocs hands an anonymous Answer to ask, which fetches "docs.json" off the main thread. Inside it, docs.getString("yhxy") goes through resolve into a final local, and the same happens for "yszc". Both are written to the default preferences under the same literal keys with one apply(). The method then returns one more anonymous Runnable that calls result.onDocget(yhxy, yszc). After the Answer come two more anonymous Runnables whose only job is to call result.onDataException() and result.onNetError().

That makes four occurrences of each key inside one method: the getString, the putString and the two local names. The JSON key and the preference key being the same string is a real contract, because the web view screen reads the addresses back under those keys. Right now that contract holds only because someone typed the same literal twice per document. A third document would mean touching four more spots and keeping them in step by hand.

The callback side has the same shape three times: an anonymous Runnable whose body forwards to one method of OnDocGetResult. Almost all of the method's lines go to that ceremony rather than to its logic.

I want the documents listed once, as an ordered array of keys. Its doc comment says that each key names the document in docs.json and also keys its address in the preferences, with the user agreement first and the privacy policy second. That order matters because onDocget takes the two addresses positionally, as yhxy then yszc.

The per-document work moves into a small static helper next to resolve, taking the activity and the parsed JSON. It first resolves every key into an array, and only after all of them succeed does it open one SharedPreferences.Editor. It then puts each address under its key and calls apply() once. Splitting it into two loops is deliberate. In the present code both getString/resolve calls run before edit() is ever reached, so a docs.json that lacks "yszc" throws JSONException with nothing stored. A single loop that resolved and put in the same pass would still not commit a half-filled editor, since apply() would never run. Two loops make that ordering obvious, though, and keep the editor from existing at all on the failure path. Naming SharedPreferences.Editor needs an import of android.content.SharedPreferences.

For the callbacks I am adding one private static nested Runnable. It holds the OnDocGetResult, the addresses (or null) and a flag for a network error. When addresses are present, its run() calls onDocget(addresses[0], addresses[1]). Otherwise it calls onNetError() when the flag is set and onDataException() when it is not. getDocs then becomes a short call to ask: the Answer returns a Report built from the helper's result, followed by a Report for bad data and a Report for no connection. I place the class at the end of the file, after fetch, so the flow of getDocs, ask, resolve and fetch reads as before.

I looked at the alternatives the code itself suggests. One is to change ask so it takes an OnDocGetResult-like interface instead of three Runnables. That would ripple into the version check, which also calls ask with an Answer and two Runnables and relies on its current signature. ask, Answer and resolve therefore stay exactly as they are. Another is to keep the anonymous classes and only pull out the key constants. That cuts the key duplication but leaves most of the method as wrapper noise. Making Report a named class costs a few lines of fields and a constructor, but each of the three outcomes becomes one expression at the call site.

The threading is unchanged. The helper runs inside Answer.read on the worker thread started by ask, where the old inline code ran, so resolve and the preference writes still happen off the main thread. The Report returned from read still goes through activity.runOnUiThread in ask. The two failure Reports are handed to ask just as the two anonymous Runnables were, so ask's catch blocks pick them in the same way. A JSONException from parsing, from a missing key or from an empty body (a non-200 status) leads to onDataException. An IOException from the connection, or a MalformedURLException from resolve, leads to onNetError.

Take a docs.json of {"yhxy":"agreement.html","yszc":"privacy.html"}. Under the present lines, both names are resolved against Constants.APP_SERVER. They are stored under "yhxy" and "yszc", and onDocget receives the agreement address first and the privacy address second. Under the new lines the helper resolves index 0 ("yhxy") and index 1 ("yszc") into the same two strings and stores them under the same keys. Report then passes addresses[0] and addresses[1] to onDocget, giving the same values in the same order.

Take a docs.json of {"yhxy":"agreement.html"} with no "yszc". Today the second getString throws JSONException before edit() is called, ask catches it and onDataException runs, and the preferences keep whatever they held before. With the change, the first loop in the helper throws at index 1 before any editor exists, so the outcome is identical: nothing is written and onDataException runs on the main thread.

Nothing public changes. OnDocGetResult, the DocumentUtil constructor and the getDocs signature stay, and so does the splash screen's use of them. ask, Answer, resolve and fetch keep their signatures and behaviour. The class comment still describes what the class does. The preference keys and the docs.json format are untouched, so saved data and the server file still line up.

A test should fake fetch's result and check three things. A complete docs.json stores both resolved addresses under "yhxy" and "yszc" and calls onDocget with them in that order. A docs.json missing either key stores nothing and calls only onDataException. An IOException calls only onNetError. It should also assert that each outcome calls exactly one of the three callbacks exactly once.

@@ -1,6 +1,7 @@
 package com.valvotra.wnmmss.utils;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.json.JSONException;
@@ -18,6 +19,12 @@
  * reads the app server for UpdateUtil.
  */
 public class DocumentUtil {
+    /**
+     * The documents, by the key under which docs.json names each and the default preferences keep
+     * its address: the user agreement first, then the privacy policy, as onDocget takes them.
+     */
+    private static final String[] DOCS = {"yhxy", "yszc"};
+
     private final Activity activity;
 
     public interface OnDocGetResult {
@@ -36,28 +43,9 @@
         ask(activity, "docs.json", new Answer() {
             @Override
             public Runnable read(JSONObject docs) throws JSONException, IOException {
-                final String yhxy = resolve(docs.getString("yhxy"));
-                final String yszc = resolve(docs.getString("yszc"));
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putString("yhxy", yhxy).putString("yszc", yszc).apply();
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        result.onDocget(yhxy, yszc);
-                    }
-                };
+                return new Report(result, keep(activity, docs), false);
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                result.onDataException();
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                result.onNetError();
-            }
-        });
+        }, new Report(result, null, false), new Report(result, null, true));
     }
 
     /** Turns the JSON file read from the app server into what is to run on the main thread. */
@@ -93,6 +81,25 @@
     }
 
     /**
+     * The addresses that docs names for DOCS, resolved and in the same order, once each is kept in
+     * the default preferences under its key; nothing is kept unless every one of them resolves.
+     */
+    private static String[] keep(Activity activity, JSONObject docs)
+            throws JSONException, IOException {
+        String[] addresses = new String[DOCS.length];
+        for (int i = 0; i < DOCS.length; i++) {
+            addresses[i] = resolve(docs.getString(DOCS[i]));
+        }
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (int i = 0; i < DOCS.length; i++) {
+            editor.putString(DOCS[i], addresses[i]);
+        }
+        editor.apply();
+        return addresses;
+    }
+
+    /**
      * The body of a file on the app server; "" when the server answers with an error status, so
      * that reading it fails as bad data rather than as no connection.
      */
@@ -115,4 +122,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * How getDocs ends, told to result on the main thread: onDocget with the addresses when there
+     * are some, otherwise onNetError or onDataException.
+     */
+    private static final class Report implements Runnable {
+        private final OnDocGetResult result;
+        private final String[] addresses;
+        private final boolean netError;
+
+        Report(OnDocGetResult result, String[] addresses, boolean netError) {
+            this.result = result;
+            this.addresses = addresses;
+            this.netError = netError;
+        }
+
+        @Override
+        public void run() {
+            if (addresses != null) {
+                result.onDocget(addresses[0], addresses[1]);
+            } else if (netError) {
+                result.onNetError();
+            } else {
+                result.onDataException();
+            }
+        }
+    }
 }
